Quick double taps in the sound picker can report more than one pick. A second tap queued before the dialog closes still reaches the listener, so the settings screen applies two sounds and keeps the last. Only the first pick while the dialog is open should count.

In `show`, the adapter's `onRingtoneSelected` dismisses the dialog and then forwards the entry to `onPicked`. Dismissing only removes the window. Touch events that were already dispatched to the list are still delivered to the adapter. Nothing in the callback checks whether the dialog is still open. If the user taps "error" and then quickly taps "notification", the listener fires twice. The settings screen hands these picks to methods such as `applyFreeTripSound`, so it probably applies "error" and then overwrites it with "notification". The user sees the dialog close on the first tap but ends up with the second sound. The same gap lets a tap that lands just after a back-press cancel still count as a pick.

The dialog object itself already tracks this state. `Dialog.dismiss()` called on the main thread clears the showing state synchronously, and a cancel does the same. So checking `dialog.isShowing()` at the top of the callback and returning when it is false covers both cases. I considered a boolean "picked" flag inside the anonymous listener instead. That would only catch repeated picks, not a tap that arrives after a cancel, and it would duplicate state the dialog already has. The check has to live per `show()` call and not as a field on `OptionPicker`, because a picker instance could be shown more than once.

The order "dismiss, then call the listener" stays as it is, so a listener that opens another dialog still does not stack it over this one. Because `dismiss` runs before `onPicked`, any later callback sees `isShowing()` as false and returns before touching the listener. The null check on `onPicked` is unchanged. The class comment currently says the dialog closes on "a pick". It needs to say that only the first pick is passed on and later taps are ignored.

With the new lines, tapping "error" then "notification" in quick succession calls the listener once, with "error". The second callback finds the dialog no longer showing and does nothing. A single normal tap behaves exactly as today. A test should pin down that two consecutive `onRingtoneSelected` calls produce exactly one `onPicked` call, carrying the first entry, and that a call after `cancel()` produces none.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing the bundled sounds. It closes on a pick and passes the chosen entry to the
- * listener.
+ * Dialog listing the bundled sounds. It closes on the first pick and passes only that entry to
+ * the listener; taps that arrive after the dialog has closed or been cancelled are ignored.
  */
 public class OptionPicker {
     private OnPickedListener onPicked;
@@ -65,6 +65,11 @@
         ringtoneList.setAdapter(new RingtoneAdapter(activity, ringtones, new RingtoneAdapter.RingtoneListener() {
             @Override
             public void onRingtoneSelected(WebLink ringtone) {
+                // A second tap can already be queued when the first one dismisses the dialog, and a
+                // tap can also land while a cancel is closing it. Only a pick made while the dialog
+                // is still open counts, so the listener sees at most one entry per show().
+                if (!dialog.isShowing())
+                    return;
                 // Dismissed before the callback, so a listener that opens another dialog does not
                 // stack it over this one.
                 dialog.dismiss();
